The rack sort type, rack view type and image size preferences are stored as constant names, and reading one throws IllegalArgumentException when the stored name no longer matches any constant. One outdated value is therefore enough to break everything that reads that preference, including the books-per-row calculation, until something saves a valid value again. An unrecognised stored name should behave like a missing one and give the preference's existing default: Ascending, Grid or Medium. Recognised names, the storage keys and the stored format must stay as they are. All three preferences should follow a single rule, not separate copies of it.

The three enum preferences, rackSortType, rackViewType and imageSizeType, are all built the same way. The getter reads a string from ecmsPrefs, substitutes a default name when the result is null, and passes it to valueOf. The setter stores value.name under the same key. The null check only covers a key that has never been written. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. The comment in the rackSortType getter says so openly, and the comment in its setter adds that renaming a constant orphans stored values.

That is a harsh result for a display preference. Stored values outlive the build that wrote them, so renaming or dropping a constant, or going back to a build that lacks a newer one, can leave a name that the running code does not know. The exception comes from a plain property read, where a caller has little reason to expect it. It also repeats on every read, because nothing in the getter repairs or bypasses the value. Only a later write of a valid constant ends it.

The image size shows how far this reaches. BaseRackFragmentPresenter asks getBooksPerRow for a column count from the current orientation, and that count depends on imageSizeType. Suppose the store holds "Compact", which is not an ImageSizeType constant. Today the getter calls ImageSizeType.valueOf("Compact") and throws, so no column count comes back at all. With the new rule the same stored string reads as ImageSizeType.Medium, which gives 4 columns in landscape and 3 otherwise. Those are the counts that a user with no stored size already gets.

The ordinary cases have to come out unchanged. If the image size key holds "Large", the present getter returns ImageSizeType.Large, and looking through the constants for one whose name is "Large" returns the same constant. If the sort key is absent, getString returns null, the present code turns that into "Ascending" and resolves it. In the new code no constant has a null name, so the search finds nothing and the default RackSortType.Ascending is returned. Missing and unknown names thus take one path, and I need no separate null check.

The smallest fix would be a try/catch around valueOf in each getter. I don't want that, because it repeats the rule three times and uses an exception for a condition that is expected to happen. The three accessor pairs are already copies that differ only in key, enum type and default, and that is how a rule like this ends up applied to two of them and forgotten in the third. I would rather state the key, the default and the constants once per preference and keep the reading and writing in one place.

A delegated property fits that well. A private enumPreference function returns a ReadWriteProperty that holds the key, the default and the constants, and each preference becomes a short declaration using by. A pair of read and write helper functions would also centralise the lookup, but every property would then still name its key twice, once in the getter and once in the setter. With the delegate, a preference cannot read from one key and write to another. ReadWriteProperty and KProperty come from the Kotlin standard library, so the only extra requirement is two imports.

I pass the constants in as an array from values() instead of making the function inline with a reified type parameter. The reified form would save one argument per declaration, but it would copy the anonymous object into each use for no real gain. The type parameter T already ties the array and the default to the same enum, so handing RackViewType constants to the sort preference does not compile. It also means values() runs once per preference when a SettingsManager is constructed, and not on every read.

Passing the default as a constant is a small improvement in its own right. At present "Ascending", "Grid" and "Medium" are string literals, so renaming one of those constants would compile and then fail at run time for every user without a stored value. Once the declarations refer to RackSortType.Ascending, RackViewType.Grid and ImageSizeType.Medium, the compiler catches that mistake.

Reads must still go to the store each time, because the class promises that they reflect the latest stored value. The delegate therefore caches nothing but its configuration, and getValue calls ecmsPrefs on each access. Constructing a SettingsManager does not touch the preferences either, since the delegate only uses sharedPreferenceHelper when the property is read or written. The properties keep their names, types and mutability, so code that gets or sets them compiles as before.

I considered writing the default back when an unknown name is found, and decided against it. A read that modifies the store is surprising, and it would destroy a value that another build might still understand. Leaving the string alone means that a constant which returns later picks up the user's choice again. Choosing a new value through the setter replaces the unknown string in the normal way. Matching stays exact and case sensitive, as it is with valueOf, so "grid" counts as unknown and gives Grid only because Grid is the default. A value of another type under one of these keys would still fail inside getString, and I leave that alone because this code only ever writes strings there.

The boolean preferences stay as they are. showDemoBook, for example, uses getBoolean with a default of true and has no name to resolve, so it does not share the problem. Some comments do have to follow the behaviour, though: the header says that enum preferences are restored with valueOf, and that becomes false. The description of the column count should also say that an unknown size counts as Medium, because that method inherits the fallback.

A test should store an unknown string under each of the three keys and expect Ascending, Grid and Medium, and then check that the stored string is still there after the read. It should also confirm that each constant survives being set and read back, that an absent key still gives the default, and that getBooksPerRow returns 4 in landscape and 3 in portrait when the stored size is unknown. Setting a preference and looking at the raw string would pin the stored format to the constant name, which is the part that existing installations depend on.

@@ -2,7 +2,8 @@
  * Gives the rest of the app its version, SDK release, device id and logged-in username, and stores
  * the book rack display preferences. Each preference property reads from or writes to the
  * ecmsPrefs store on every access, so reads reflect the latest stored value. Enum preferences are
- * saved by constant name and restored with valueOf. getBooksPerRow turns the stored image size
+ * saved by constant name, and a missing or unknown name reads as the preference's default.
+ * getBooksPerRow turns the stored image size
  * plus screen orientation into a column count.
  */
 package com.talvatia.vatitude.manager.settings
@@ -16,6 +17,8 @@
 import com.talvatia.vatitude.data.shared_preference.editing
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // app specific settings
 class SettingsManager @Inject constructor(
@@ -41,43 +44,20 @@
         return userManager.getLoggedUser()?.username
     }
 
-    var rackSortType: RackSortType
-        get() {
-            val stored = sharedPreferenceHelper.ecmsPrefs().getString(PreferenceKey.RackSortType.key, null)
-            // A missing key falls back to Ascending, but a stored string matching no constant
-            // makes valueOf throw IllegalArgumentException.
-            return RackSortType.valueOf(stored ?: "Ascending")
-        }
-        set(value) {
-            val key = PreferenceKey.RackSortType.key
-            // Saving the constant name lets the getter's valueOf round-trip it, so renaming a
-            // constant orphans stored values.
-            val name = value.name
-            sharedPreferenceHelper.ecmsPrefs().editing { it.putString(key, name) }
-        }
+    var rackSortType: RackSortType by enumPreference(
+        PreferenceKey.RackSortType.key, RackSortType.Ascending, RackSortType.values()
+    )
 
-    var rackViewType: RackViewType
-        get() {
-            val stored = sharedPreferenceHelper.ecmsPrefs().getString(PreferenceKey.RackViewType.key, null)
-            // Same fallback rule as rackSortType, defaulting to Grid.
-            return RackViewType.valueOf(stored ?: "Grid")
-        }
-        set(value) {
-            val key = PreferenceKey.RackViewType.key
-            val name = value.name
-            sharedPreferenceHelper.ecmsPrefs().editing { it.putString(key, name) }
-        }
-    var imageSizeType: ImageSizeType
-        get() {
-            val stored = sharedPreferenceHelper.ecmsPrefs().getString(PreferenceKey.ImageSizeType.key, null)
-            return ImageSizeType.valueOf(stored ?: "Medium")
-        }
-        set(value) {
-            val key = PreferenceKey.ImageSizeType.key
-            val name = value.name
-            sharedPreferenceHelper.ecmsPrefs().editing { it.putString(key, name) }
-        }
+    var rackViewType: RackViewType by enumPreference(
+        PreferenceKey.RackViewType.key, RackViewType.Grid, RackViewType.values()
+    )
+
+    var imageSizeType: ImageSizeType by enumPreference(
+        PreferenceKey.ImageSizeType.key, ImageSizeType.Medium, ImageSizeType.values()
+    )
+
     /**
+     * The stored image size decides the count, and a missing or unknown size counts as Medium.
      * Landscape adds one column per size: Medium gives 4 in landscape and 3 otherwise. Any
      * non-landscape value, including undefined, takes the portrait counts.
      */
@@ -109,4 +89,25 @@
             val key = PreferenceKey.ShowDemoBook.key
             sharedPreferenceHelper.ecmsPrefs().editing { it.putBoolean(key, value) }
         }
+
+    /**
+     * Preference saved by constant name. A missing key or a stored name matching none of the
+     * constants reads as the default, so renaming a constant resets its stored values to the
+     * default. Reading never changes the stored string.
+     */
+    private fun <T : Enum<T>> enumPreference(
+        key: String,
+        default: T,
+        constants: Array<T>
+    ): ReadWriteProperty<SettingsManager, T> = object : ReadWriteProperty<SettingsManager, T> {
+        override fun getValue(thisRef: SettingsManager, property: KProperty<*>): T {
+            val stored = sharedPreferenceHelper.ecmsPrefs().getString(key, null)
+            return constants.firstOrNull { it.name == stored } ?: default
+        }
+
+        override fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: T) {
+            val name = value.name
+            sharedPreferenceHelper.ecmsPrefs().editing { it.putString(key, name) }
+        }
+    }
 }
